The rate from the previous session that the ad manager passes to initialize is never used, so every session starts as if nothing were known about the device. On a device that was rated 4 last time, cache and loadInterstitial still start requests while MobileAds.initialize is being timed, which is exactly when a slow device is most likely to stall. Until this session's rate is known, a previous rating of 4 should hold back new interstitial and rewarded loads as well. Once a rate has been measured, or the watchdog has filled one in, that rate alone should decide, as it does today.

Today `initialize(int lastUserANRRate)` takes the rate that the ad manager remembered from an earlier session, and then drops it. The only thing that can block a load is `ANR_RATE == 4`, checked under `anrLock` at the top of both `cache` and `loadInterstitial`. `ANR_RATE` is documented as 0 until measured and becomes 1 to 4 only when `initMobileAds` finishes timing `MobileAds.initialize` or when the 6-second watchdog reports 4. So during the first seconds of a session it is 0, and both load methods go ahead. That holds even for a user whose device was rated 4 last time.

The window that matters is the one where the rate is still 0. Once this session has a value, it is more current than anything carried over, so the old rating should count only while `ANR_RATE` is 0. After that the behaviour should be exactly what it is now. I also do not want to write the old value into `ANR_RATE`. The watchdog decides whether to report on the condition `ANR_RATE == 0`, and the field comment promises that 0 means not yet measured. Seeding it would silence the watchdog and make the documented meaning false. Test fixtures also set `ANR_RATE` directly through reflection, which is another reason to leave its meaning alone.

So I keep the carried-over value in its own static field, `lastSessionANRRate`, guarded by the same `anrLock`. `initialize` stores it only on a call that actually starts initialization, after the early return for `initialized || initializing`. Only 1 to 4 are kept; any other value, including the 0 a fresh install probably passes, is stored as 0 and changes nothing. The two copies of the rate check in `cache` and `loadInterstitial` then become one private helper, `isLoadBlockedByANR`. It returns true when `ANR_RATE == 4`, or when `ANR_RATE == 0` and `lastSessionANRRate == 4`. Putting the rule in one place keeps the two load paths from drifting apart. Both methods keep returning false when blocked, before anything is logged, just as now.

Two examples. With `initialize(4)` and `cache(false)` called two seconds later, while `MobileAds.initialize` is still blocking, the present code sees `ANR_RATE` 0 and starts `RewardedAd.load`. The new code returns false. If `initMobileAds` then measures 800 ms, `ANR_RATE` becomes 1 and the next `cache` call loads normally. With `initialize(2)`, nothing changes at any point, because only a carried-over 4 has any effect. A stray value such as 7 is stored as 0 and is ignored.

The hold cannot last indefinitely. If the init thread throws and never measures, the watchdog still sets `ANR_RATE` to 4 after 6 seconds, which blocks loads under the existing rule anyway. If `initMobileAds` finishes later, it overwrites the rate with its measurement, and loads resume according to that value. So the carried-over rate only ever matters during the gap before the first measured or watchdog value exists.

The rate 3 to 4 escalation after a slow `load` call is untouched, since it only reads and writes `ANR_RATE`. Nothing is reported to `AdManager` because of the carried-over value, because it was already known to the caller. If `initialize` is never called, `lastSessionANRRate` stays 0 and the load checks behave exactly as before. That matters for tests that set `ANR_RATE` to 1 by reflection and call the load methods directly.

The class header says that a rate of 4 makes both load methods refuse. The `ANR_RATE` comment says the value 4 blocks new loads. The `initialize` comment says nothing about its argument. I extend all three so they describe the carried-over rule, and I document the new field and helper. The comment on `loadInterstitial`, "same rules and return values as cache", stays true because both methods use the helper.

A test should call `initialize(4)` while `MobileAds.initialize` is held back, and assert that `cache` and `loadInterstitial` return false and start no request. It should then let the measurement complete with a fast result and assert that the next calls load. A second case should check that `initialize(2)` and `initialize(7)` leave early loads unaffected. The existing expectation that a fast init reports rate 1 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * rewarded ads through one provider object. The static initialize starts SDK setup on a background
  * thread and times how long MobileAds.initialize blocks, turning that time into a rate from 1 to 4
  * that is reported to AdManager. A 6-second watchdog reports 4 if no rate has been measured yet,
- * and a rate of 4 makes both cache and loadInterstitial refuse to load. Each ad format keeps its
+ * and a rate of 4 makes both cache and loadInterstitial refuse to load. Until this session has a
+ * rate, a rate of 4 carried over from an earlier session refuses loads as well. Each ad format keeps its
  * own ad object, ready flag, load-start time and loaded-at time, so pending loads time out after
  * 120 s and cached ads expire after 50 minutes. SDK callbacks are routed into the on* methods,
  * which update that state and forward the event to the listener set through
@@ -52,9 +53,15 @@
   private static boolean initializing;
   /**
    * 0 means not yet measured; 1 to 4 are measured values. Reads and writes go through anrLock, and
-   * the value 4 blocks new loads.
+   * the value 4 blocks new loads. While it is still 0, lastSessionANRRate decides instead.
    */
   private static int ANR_RATE = 0;
+  /**
+   * Rate recorded for the user in an earlier session, as passed to initialize. Only 1 to 4 are
+   * kept; anything else is stored as 0. It is consulted only while ANR_RATE is still 0, so a rate
+   * from this session always takes precedence. Guarded by anrLock.
+   */
+  private static int lastSessionANRRate = 0;
 
   private final static Object initLock = new Object();
   private final static Object anrLock = new Object();
@@ -109,7 +116,8 @@
 
   /**
    * The check against the flags happens before the lock is taken. The work is split between an
-   * init thread and a watchdog thread, so the caller returns at once.
+   * init thread and a watchdog thread, so the caller returns at once. The previous session's rate
+   * is kept only by a call that actually starts initialization.
    */
   public static void initialize(int lastUserANRRate) {
     AdManager.log("Admob: Init");
@@ -118,6 +126,9 @@
     }
     synchronized (initLock) {
       initializing = true;
+    }
+    synchronized (anrLock) {
+      lastSessionANRRate = (lastUserANRRate >= 1 && lastUserANRRate <= 4) ? lastUserANRRate : 0;
     }
     Thread initializeThread = new Thread(new Runnable() {
       @Override
@@ -415,12 +426,24 @@
       interstitialListener = listener;
     }
 
-    @Override
-    public boolean cache(boolean isMuted) {
+    /**
+     * Loads are refused once this session has rate 4. Until a rate exists (ANR_RATE still 0), a
+     * rate of 4 carried over from an earlier session refuses them too, so a device already known
+     * to be slow starts no loads while MobileAds.initialize is still being timed.
+     */
+    private static boolean isLoadBlockedByANR() {
       synchronized (anrLock) {
         if (ANR_RATE == 4) {
-          return false;
-        }
+          return true;
+        }
+        return ANR_RATE == 0 && lastSessionANRRate == 4;
+      }
+    }
+
+    @Override
+    public boolean cache(boolean isMuted) {
+      if (isLoadBlockedByANR()) {
+        return false;
       }
       AdManager.log("Admob: Prepare Video Ad");
       try {
@@ -579,10 +602,8 @@
      */
     @Override
     public boolean loadInterstitial(boolean isMuted) {
-      synchronized (anrLock) {
-        if (ANR_RATE == 4) {
-          return false;
-        }
+      if (isLoadBlockedByANR()) {
+        return false;
       }
       AdManager.log("Admob: Prepare Interstitial Ad");
       try {
